Several tests of the 3D screen check a control in one direction only. The points of interest button, the multi-selection button and the prices button are switched on or off once and never switched back. The contrast slider is only stepped up, and the orbit test stops while the trackball still moves. A control that sticks after its first use would pass all of them. The tests should also cover the way back: points off, one furniture selected at a time, prices shown again, contrast at its earlier value, trackball idle. Every existing check must remain.

The tests in question each drive a control of the 3D screen and check the first effect. For the prices button, the test waits until `prices()` is `listOf(true, true)`, taps `input_price_toggle` and expects `listOf(false, false)`. That is the end of the test. If the button could hide the prices but never show them again, nothing here would fail, although a user would notice it on the second tap.

The same gap appears in four other places. In the points of interest test, `input_poii` is switched on and off, but `input_poic` is only switched on. The multi-selection test ends with both ids in the selection. The settings test moves the contrast to `1.25f` and stops there. The drag test ends as soon as it has seen `State.MOVING` and a changed camera position. All of them need the same thing, which is the return to the state the control started from, so I treat them as one piece of work.

For `input_poic` the local `tap` function already takes the wanted state and a condition, as the two `input_poii` lines show. One more call with `false` and `!pois.isFocusActive()` is enough. With a button that stays on, today's test passes after the `true` call. With the extra call, the condition stays false and `assertTrue` fails.

The prices test needs the same three steps twice: tap, wait, assert. I put them in a small helper, `tapAndExpect`, which takes the button, the expected value and a function that reads the current one. It waits for equality and then asserts it with `assertEquals`, so a wrong end state gives a message with both values. I keep the assertion after the wait because the present tests do the same, and because I don't want to rely on what `runMainUntil` does when its condition never holds. The price sequence then reads `true, true`, then `false, false`, then `true, true`. I also extend the test's name so that it announces the second tap.

For multi-selection I prefer a test of its own to a longer version of the present one, whose name promises that both furnitures are selected. The new test taps the button twice, so that the mode is on and then off again, and then taps the sofa and the armchair in turn. After each tap the selection must be exactly that one furniture. If the button could not be switched off, the second tap would give the sofa's id and the armchair's id together, and the comparison with `listOf(armchair.id)` would fail.

I considered selecting both furnitures first, switching the mode off and then looking at the selection. That would force me to decide whether switching off clears the selection or keeps it, and the present test says nothing about that. Starting with nothing selected in multi-selection mode avoids the question. A button that does nothing at all would pass the new test, but the existing test already covers that case, since it needs both ids in the selection.

The contrast check has a second weakness. It never looks at the value before the key press, so it would also pass if the registry already held `1.25f`. I read `registry.contrast` before touching the slider and assert that it differs from `1.25f`. Suppose it is `1.0f`: the right arrow gives `1.25f` as today, and the left arrow must then give `1.0f` again. If it were already `1.25f`, the present lines would pass without the slider doing anything, while the new ones fail at once.

I compare the value after the left arrow with the value read at the start and not with a literal. The present lines state only the value after one step to the right, and a written default would tie the test to a number that it has no reason to know. This assumes that one step left undoes one step right, which should hold as long as the starting value lies on a step of the slider. The key event differs only in its key code, so a local `press` function keeps the two presses short. As `AssetRegistry.getInstance()` looks like a shared object, returning to the first value probably also leaves less behind for other tests.

For the drag, the missing part is what happens after the finger is lifted. The test already asserts `State.IDLE` before the drag and `State.MOVING` after it. I add a wait until the camera rests, then a wait for `State.IDLE`, and assert that state. I also assert that the resting position differs from `still`. The present `assertNotEquals` reads the position during the movement, so a camera that sprang back to its start would pass it; with the new check it fails.

Waiting for a resting camera means comparing its position with a copy taken 200 ms earlier. That expression already stands in `tapOn` and at the start of the drag test, and the end of the drag would be a third copy. I move it into `cameraAtRest`, which returns a copy of the position. The copy matters: `camera.position` is read again later as a live object, so holding on to the object itself would compare it with itself.

The order of the waits at the end of the drag matters too. `cameraAtRest` must run only after the movement has been seen, otherwise its 200 ms could pass before the orbit begins and it would return the old position. It therefore comes after the existing checks for `State.MOVING` and for the changed position.

No existing check is dropped. `tapOn` waits as before and then projects the furniture's centre, and the drag test still begins from a resting, idle camera. The cost is one more test that opens the 3D screen and a few more waits. What still has to be confirmed by running the tests is that the left arrow and the second taps behave as symmetrically as I expect; where they don't, the failure points at a real question about the screen.

@@ -61,6 +61,7 @@
         assertTrue(tap(R.id.input_poii, true) { pois.isFollowActive() })
         assertTrue(tap(R.id.input_poii, false) { !pois.isFollowActive() })
         assertTrue(tap(R.id.input_poic, true) { pois.isFocusActive() && pois.selector.current.getPois().toList() == sofa.configPoints.toList() })
+        assertTrue(tap(R.id.input_poic, false) { !pois.isFocusActive() })
     }
 
     /** Shows the configuration points (the POIC button) and taps the marker of [point]. */
@@ -81,10 +82,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, view.height - y, 0))
     }
 
+    /** Taps [button], waits until [shown] gives [expected] and checks that it does. */
+    private fun <T> tapAndExpect(button: Int, expected: T, shown: () -> T) {
+        LoggedIn.tap(screen.requireActivity(), button)
+        runMainUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** Waits until the camera stands still; a copy of its position then. */
+    private fun cameraAtRest(): com.badlogic.gdx.math.Vector3 {
+        val camera = screen.engine.context.camera.camera
+        runMainUntil { camera.position.cpy().also { Thread.sleep(200) } == camera.position }
+        return camera.position.cpy()
+    }
+
     /** Taps [furniture] where it projects, once the camera stops. */
     private fun tapOn(furniture: Furniture2) {
+        cameraAtRest()
         val camera = screen.engine.context.camera.camera
-        runMainUntil { camera.position.cpy().also { Thread.sleep(200) } == camera.position }
         val centre = furniture.mainObject.worldBoundingBox.center
         val at = camera.project(com.badlogic.gdx.math.Vector3(centre.x, centre.y, centre.z))
         tapAt(at.x, at.y)
@@ -94,8 +109,7 @@
     fun aDragAcrossTheViewOrbitsTheCameraAndTheEngineReadsTheTrackballMoving() {
         sofaIn3d()
         val camera = screen.engine.context.camera.camera
-        runMainUntil { camera.position.cpy().also { Thread.sleep(200) } == camera.position }
-        val still = camera.position.cpy()
+        val still = cameraAtRest()
         assertEquals(TrackballController.State.IDLE, VisualizationEngine.trackballState)
         // One finger drawn sideways over the view's top, a pixel a frame: an orbit, with no pan.
         val view = screen.requireView()
@@ -109,6 +123,11 @@
         runMainUntil { VisualizationEngine.trackballState.also { state = it } == TrackballController.State.MOVING }
         assertEquals(TrackballController.State.MOVING, state)
         assertNotEquals(still, camera.position)
+        // The finger is up: the camera comes to rest where the orbit took it, and the trackball reads idle again.
+        val orbited = cameraAtRest()
+        runMainUntil { VisualizationEngine.trackballState == TrackballController.State.IDLE }
+        assertEquals(TrackballController.State.IDLE, VisualizationEngine.trackballState)
+        assertNotEquals(still, orbited)
     }
 
     /** Adds the furniture the catalog panel's [labels] lead to beside the one on screen; the two, once in the scene. */
@@ -337,11 +356,19 @@
         runMainUntil { LoggedIn.find(panel, label) != null }
         // The tablet's rendering filters: the contrast's slider stands beside its label.
         val contrast = (LoggedIn.find(panel, label)!!.parent.parent as android.view.ViewGroup).getChildAt(1) as app.widgets.Slider
+        val registry = assets.AssetRegistry.getInstance()
+        val before = registry.contrast
+        assertNotEquals(1.25f, before)
+        // An arrow key moves the slider by a step, and the scene's contrast with it.
+        fun press(key: Int) = contrast.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, key))
         contrast.requestFocus()
-        contrast.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT))
-        val registry = assets.AssetRegistry.getInstance()
+        press(android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
         runMainUntil { registry.contrast == 1.25f }
         assertEquals(1.25f, registry.contrast)
+        // The step back gives the contrast the scene had.
+        press(android.view.KeyEvent.KEYCODE_DPAD_LEFT)
+        runMainUntil { registry.contrast == before }
+        assertEquals(before, registry.contrast)
     }
 
     @Test
@@ -356,6 +383,21 @@
         tapOn(armchair)
         runMainUntil { session.configuration.selectedIds().size == 2 }
         assertEquals(setOf(sofa.id, armchair.id), session.configuration.selectedIds().toSet())
+    }
+
+    @Test
+    fun withMultiSelectionOffAgainATapOnAnArmchairSelectsItInTheSofasPlace() {
+        sofaIn3d()
+        val activity = screen.requireActivity()
+        val session = ConfiguratorApp.configurator().projectSession
+        val (sofa, armchair) = addFromTheCatalogPanel("Fauteuils", "Fauteuil Bergen")
+        // On, then off again: each tap in the scene selects the one furniture it hits.
+        repeat(2) { LoggedIn.tap(activity, R.id.input_project_top_multiselection) }
+        for (furniture in listOf(sofa, armchair)) {
+            tapOn(furniture)
+            runMainUntil { session.configuration.selectedIds() == listOf(furniture.id) }
+            assertEquals(listOf(furniture.id), session.configuration.selectedIds())
+        }
     }
 
     @Test
@@ -374,15 +416,15 @@
     }
 
     @Test
-    fun thePricesButtonTakesThePricesOffTheOpenRecap() {
+    fun thePricesButtonTakesThePricesOffTheOpenRecapAndASecondTapShowsThem() {
         sofaIn3d()
         val activity = screen.requireActivity()
         LoggedIn.tap(activity, R.id.input_project_top_label)
         val prices = { listOf(R.id.fragment_recap_price_container, R.id.item_recap_price).map { activity.findViewById<android.view.View>(it)?.isShown } }
         runMainUntil { prices() == listOf(true, true) }
         assertEquals(listOf(true, true), prices())
-        LoggedIn.tap(activity, R.id.input_price_toggle)
-        runMainUntil { prices() == listOf(false, false) }
-        assertEquals(listOf(false, false), prices())
+        tapAndExpect(R.id.input_price_toggle, listOf(false, false), prices)
+        // The recap stays open: the second tap brings both prices back to it.
+        tapAndExpect(R.id.input_price_toggle, listOf(true, true), prices)
     }
 }
